The REB jamming tests have holes that let real regressions through. The discard check in the strength test proves nothing on its own: if switching the REB back on silently failed, "discarded REB jams nothing" would still pass. The first test relies on STRONG still jamming a drone 45 blocks out, but no assertion pins STRONG's reach beyond 38. And every strength reading moves the drone along x only, so a distance computed per axis or summed across axes would go unnoticed. The tests should pin each of these behaviours directly.

The second test walks one REB through its states. It switches the REB off with toggle and expects 0 at 10 blocks. It toggles it again, calls discard, and expects 0 at 10 blocks again. The comment says this shows a removed REB no longer counts. That only holds if the second toggle really turned the REB back on, and nothing checks that between the toggle and the discard. If toggle only ever switched the REB off, or the enabled flag stuck at false, the final assertion would still read 0 and pass. The removal case would then be tested vacuously.

The fix is an assertion right after the second toggle that strength at 10 blocks is back to 1. By then the mode is STRONG, and the lines just above show STRONG keeps full strength at 38 blocks, so 1 at 10 is the expected reading. With that in place, the 0 after discard can only come from the removal itself. I'll also split the combined comment so each step states its own claim.

The first test has a similar gap. After reb.setMode(RebMode.STRONG) and one tick, it expects the drone at 45 blocks to lose control. The comment backs this with "STRONG keeps full strength out to at least 38 blocks". That says nothing about 45, and nothing in either test reads STRONG's strength at 45. If STRONG's zone were shortened to, say, 40 blocks, the 38-block check would still pass. The first test would then fail with a confusing lost-link assertion instead of a plain strength reading.

I'll add a reading at 45 under STRONG to the second test and point the first test's comment at it. I won't assert full strength there. The first test only needs the drone to be jammed, and the code shown doesn't say whether STRONG's plateau reaches 45 or whether the drone is already on the falloff. So the check is that strength at 45 is above zero, which is exactly what the first test depends on. The comment in the first test then says STRONG still has strength at 45, as pinned by the second test, instead of the weaker 38-block claim.

The third gap is geometric. strengthAt only moves the drone along x, keeping the site's Y and Z. A strength function that used the x difference alone, or the sum of axis differences, would give identical results for every current case.

To catch that, I'll place the drone diagonally in the horizontal plane. At the site's Y, 18 blocks along x and 24 along z, it sits exactly 30 blocks away by a straight line. Keeping Y fixed means horizontal and full 3D distance agree, so I don't have to guess which one RebJamming uses. Under WEAK, 30 is 7 blocks past 23, so strength is 1 − 7/15 = 8/15, about 0.5333. A summed-axis distance of 42 would be beyond 38 and give 0. An x-only distance of 18 would sit inside the plateau and give 1. Either mistake fails the new check, and 1e-4 matches the tolerance the existing halfway check already uses.

This needs a way to offset the drone along z. Rather than write a second moveTo inline, I'll add an overload of strengthAt that takes an x and a z offset. The existing single-distance helper delegates to it with a z offset of 0, so its behaviour and its comment stay true. Calls like strengthAt(drone, 23) still resolve to the one-distance form, and strengthAt(drone, 18, 24) picks the two-offset form. There is no ambiguity between them because they differ in argument count.

The changes stay in the strength test, the first test's comment and the helper. The WEAK readings at 23, 30.5 and 38, the STRONG reading at 38, the kvn check and the first test's own flow are untouched. Every existing assertion remains, and the new ones only tighten what the comments already claimed.

@@ -82,8 +82,8 @@
 
             // The zone grows over the flying drone: its link drops.
             reb.setMode(RebMode.STRONG);
-            // After one tick under STRONG, which keeps full strength out to at least 38 blocks,
-            // the drone at 45 is jammed as well.
+            // After one tick under STRONG, which still has strength at 45 blocks (pinned by the
+            // second test), the drone at 45 is jammed as well.
             site.game.tick(1);
             assertFalse(outside.isControlled());
             // Waits up to 200 ticks for the client to let go of the screen, stopping early once it
@@ -110,15 +110,25 @@
             // 0.5.
             assertEquals(0.5f, strengthAt(drone, 30.5), 1e-4f);
             assertEquals(0f, strengthAt(drone, 38));
+            // Off the x axis the distance is still a straight line: 18 along x and 24 along z put
+            // the drone 30 blocks away, 7 past 23, so 1 - 7 / 15 = 8 / 15. Summing the axes would
+            // give 42 and no strength at all; x alone would give 18 and full strength.
+            assertEquals(8f / 15f, strengthAt(drone, 18, 24), 1e-4f);
             reb.setMode(RebMode.STRONG);
             // STRONG keeps full strength at 38 blocks, where WEAK has none.
             assertEquals(1f, strengthAt(drone, 38));
+            // STRONG still reaches 45 blocks, which the first test relies on to cut the link of
+            // the drone flown there.
+            assertTrue(strengthAt(drone, 45) > 0f);
 
-            // Toggled off, the REB jams nothing; toggled back on and then discarded, it jams
-            // nothing either, so a removed REB no longer counts.
+            // Toggled off, the REB jams nothing.
             reb.toggle(site.player);
             assertEquals(0f, strengthAt(drone, 10));
+            // Toggled back on it jams again; without this the check after discard would pass just
+            // as well for a REB that never came back on.
             reb.toggle(site.player);
+            assertEquals(1f, strengthAt(drone, 10));
+            // Discarded, it jams nothing either, so a removed REB no longer counts.
             reb.discard();
             assertEquals(0f, strengthAt(drone, 10));
         }
@@ -127,7 +137,12 @@
     private static float strengthAt(DroneEntity drone, double distance) {
         // Moving along x only keeps the site's Y and Z, so the drone sits exactly distance blocks
         // from the REB.
-        drone.moveTo(RebSite.X + distance, RebSite.Y, RebSite.Z, 0, 0);
+        return strengthAt(drone, distance, 0);
+    }
+
+    /** Strength with the drone offset by dx along x and dz along z, at the site's Y. */
+    private static float strengthAt(DroneEntity drone, double dx, double dz) {
+        drone.moveTo(RebSite.X + dx, RebSite.Y, RebSite.Z + dz, 0, 0);
         return RebJamming.strength(drone);
     }
 }
